A download configured entirely through DownloadInfo2's builder cannot carry several settings that its getters report. There is no builder route to the JSON payload that matchesSettings reads, so a builder-made instance is always matched against settings derived from null. Retry count, thread count, list visibility, delete-on-fail, allow-retry, file name, MIME type, user agent, headers, request params, backup URLs, backup name, package name and network info are also stuck at their defaults. The builder should be able to set each of these, with no change to existing methods or defaults.

DownloadInfo2 holds one download's settings in public fields. Callers fill it in three ways: by assigning fields, through a handful of chained setters, or through the nested DownloadInfoBuilder, whose build hands back the instance it has been writing into. The getters return the fields unchanged. The builder is the route that reads as the intended one, yet it covers only part of what the getters expose. The comments above the fields already admit this. The one on maxRetryCount says the builder has no method for it or for threadCount. The one on jsonPayload says no builder method sets it. The one on withSendNotification says no builder method sets visibleInList.

The most consequential gap is jsonPayload. matchesSettings calls DownloadSettings.forJson(getJsonPayload()) and passes the result to JsonUtils.matches with the referer. Take a caller that writes new DownloadInfoBuilder().withReferer(r).withExtraJson(json).build().matchesSettings(). Today that evaluates DownloadSettings.forJson(null), because withExtraJson stores into extraJson and jsonPayload is never touched. The json the caller handed over plays no part in the match. The only way round it is to assign the public field after build, which defeats the builder. Once the builder has a jsonPayload method, withReferer(r).withJsonPayload(json) leads matchesSettings to evaluate DownloadSettings.forJson(json) against r.

The other gaps are quieter, but the defaults make them matter. maxRetryCount starts at 2 and threadCount at 1. sendNotification, allowRetry, autoResume, deleteOnFail and visibleInList all start true. The builder already lets a caller switch off sendNotification and autoResume, but not allowRetry, deleteOnFail or visibleInList. So new DownloadInfoBuilder().build().getMaxRetryCount() is 2 and isVisibleInList() is true, and no chain of builder calls changes either. With the new methods, withMaxRetryCount(0).build().getMaxRetryCount() gives 0 and withVisibleInList(false).build().isVisibleInList() gives false. The plain strings and collections with getters but no builder method are fileName, mimeType, userAgent, packageName, backupName, backupUrls, headers and requestParams. They, and networkInfo, stay null unless a field is assigned by hand.

I will add one builder method per missing setting. Each writes exactly one field of options and returns the builder, the same way the existing with* methods do. I place them beside their nearest relatives, so the builder reads in groups. Backup URLs, file name and MIME type go after withDownloadUrl. User agent, headers and request params go after withReferer. Package name and backup name go after withSavePath. The retry, thread, delete and visibility settings go after withAutoResume. The JSON payload and network info go after withExtraJson.

The code itself suggests a cheaper fix: have matchesSettings fall back to extraJson when jsonPayload is null. I reject it. The two are distinct fields behind distinct getters, and an instance that sets extraJson for some other consumer would suddenly change its match result. Deciding that the two mean the same thing is a guess the file gives no ground for. Keeping withExtraJson as it is and giving jsonPayload its own route lets callers say which one they mean.

A second tempting shortcut is to make withSendNotification also drive visibleInList, since its parameter is named visible. That would change what existing calls do. A caller that turns notifications off today would also hide the download from the list. So withSendNotification keeps writing only sendNotification, and visibleInList gets a method of its own. The comment on withSendNotification currently says no builder method sets visibleInList, which becomes false, so I reword it to point at the new method.

I am deliberately not adding builder methods for elapsedTime, finished and cancelled. They describe what happened to a download rather than how it is configured, and seeding them from a builder would let a caller create an instance that claims to be finished before it has started. errorMessage, totalSize, totalSizeUnused and the remaining configured fields already have builder methods, so they need nothing.

The deprecated withSize keeps forwarding to withTotalSizeUnused. That split is documented on the field and on setTotalSizeUnused, and it is not what this task is about.

Validation is an edge case I want to treat the same way the file already does. setThreadCount accepts any int, and the comment on build says it performs no checks. If withThreadCount rejected 0 or negative values while setThreadCount accepted them, the two routes to the same field would disagree. So withThreadCount and withMaxRetryCount store what they are given, and I say so in the field comment. Whether a count of 0 is sensible is probably decided by whoever consumes getThreadCount, and that still has to be checked separately. The same reasoning applies to the collections and the JSON object. They are stored by reference, as withExtraJson and the getters already do, so a caller mutating the list or map afterwards sees the change reflected. That matches how every existing reference-typed field in the class behaves.

The comment on maxRetryCount says the builder has no method for it or for threadCount. The comment on jsonPayload says no builder method sets it and that matchesSettings works from null unless the field is assigned. Both become false, and I rewrite them to name the new routes. The new jsonPayload comment keeps the useful part: the field stays null, and matchesSettings works from a null payload, until something sets it. It also keeps the warning that withExtraJson never fills it. The comment on build, which says an empty builder yields only field defaults such as a null download URL and a thread count of 1, stays accurate, because none of the new methods runs unless called. The comment on the true-by-default flags also stays accurate, since those defaults are untouched. The class header still describes the three ways to fill an instance correctly.

No existing name, signature, default or return value changes. Every new method is additive on the builder. Code elsewhere that checks instanceof DownloadInfo2 or casts to it and calls its setters compiles and behaves as before. Instances built without the new calls are field-for-field identical to today's.

A test should pin down that each new method writes its own field and nothing else. withVisibleInList(false) must leave isSendNotification() true. withSendNotification(false) must still leave isVisibleInList() true. withJsonPayload(json) must leave getExtraJson() null, and withExtraJson(json) must leave getJsonPayload() null. withMaxRetryCount and withThreadCount should round-trip 0 and a negative value unchanged. A builder with no calls should still produce maxRetryCount 2, threadCount 1 and all five flags true. Finally, a builder given withReferer and withJsonPayload should make matchesSettings consult DownloadSettings.forJson with that same JSONObject rather than with null. This is the behaviour the change exists for.

@@ -46,8 +46,9 @@
     public long totalSize;
     public long elapsedTime;
     /**
-     * Starts at 2, and threadCount starts at 1; the builder has no method for either, so they
-     * change only through the field or, for threadCount, setThreadCount.
+     * Starts at 2, and threadCount starts at 1; both keep those values unless changed through
+     * the field, the builder's withMaxRetryCount and withThreadCount, or, for threadCount,
+     * setThreadCount. None of these checks the value.
      */
     public int maxRetryCount = 2;
     public int priority;
@@ -59,8 +60,9 @@
     public String backupName;
     public Map<String, String> requestParams;
     /**
-     * No builder method sets jsonPayload, so matchesSettings works from a null payload unless the
-     * field is assigned directly; withExtraJson writes the separate extraJson field.
+     * Read by matchesSettings and set through the builder's withJsonPayload or the field; it
+     * stays null, and matchesSettings works from a null payload, until one of them is used.
+     * withExtraJson writes the separate extraJson field and never fills this one.
      */
     public JSONObject jsonPayload;
     public JSONObject extraJson;
@@ -353,6 +355,21 @@
             return this;
         }
 
+        public DownloadInfoBuilder withBackupUrls(List<String> backupUrls) {
+            options.backupUrls = backupUrls;
+            return this;
+        }
+
+        public DownloadInfoBuilder withFileName(String fileName) {
+            options.fileName = fileName;
+            return this;
+        }
+
+        public DownloadInfoBuilder withMimeType(String mimeType) {
+            options.mimeType = mimeType;
+            return this;
+        }
+
         public DownloadInfoBuilder withCookie(String cookie) {
             options.cookie = cookie;
             return this;
@@ -363,6 +380,21 @@
             return this;
         }
 
+        public DownloadInfoBuilder withUserAgent(String userAgent) {
+            options.userAgent = userAgent;
+            return this;
+        }
+
+        public DownloadInfoBuilder withHeaders(List<String> headers) {
+            options.headers = headers;
+            return this;
+        }
+
+        public DownloadInfoBuilder withRequestParams(Map<String, String> requestParams) {
+            options.requestParams = requestParams;
+            return this;
+        }
+
         public DownloadInfoBuilder withFallbackUrl(String fallbackUrl) {
             options.fallbackUrl = fallbackUrl;
             return this;
@@ -374,8 +406,8 @@
         }
 
         /**
-         * The parameter named visible feeds sendNotification, not visibleInList, which no builder
-         * method sets.
+         * The parameter named visible feeds sendNotification, not visibleInList; that flag has its
+         * own method, withVisibleInList.
          */
         public DownloadInfoBuilder withSendNotification(boolean visible) {
             options.sendNotification = visible;
@@ -387,6 +419,16 @@
             return this;
         }
 
+        public DownloadInfoBuilder withPackageName(String packageName) {
+            options.packageName = packageName;
+            return this;
+        }
+
+        public DownloadInfoBuilder withBackupName(String backupName) {
+            options.backupName = backupName;
+            return this;
+        }
+
         public DownloadInfoBuilder withChecksum(String checksum) {
             options.checksum = checksum;
             return this;
@@ -407,6 +449,31 @@
             return this;
         }
 
+        public DownloadInfoBuilder withAllowRetry(boolean allowRetry) {
+            options.allowRetry = allowRetry;
+            return this;
+        }
+
+        public DownloadInfoBuilder withMaxRetryCount(int maxRetryCount) {
+            options.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public DownloadInfoBuilder withThreadCount(int threadCount) {
+            options.threadCount = threadCount;
+            return this;
+        }
+
+        public DownloadInfoBuilder withDeleteOnFail(boolean deleteOnFail) {
+            options.deleteOnFail = deleteOnFail;
+            return this;
+        }
+
+        public DownloadInfoBuilder withVisibleInList(boolean visibleInList) {
+            options.visibleInList = visibleInList;
+            return this;
+        }
+
         public DownloadInfoBuilder withIgnoreSsl(boolean isIgnoreSsl) {
             options.ignoreSsl = isIgnoreSsl;
             return this;
@@ -429,6 +496,16 @@
 
         public DownloadInfoBuilder withExtraJson(JSONObject extraJson) {
             options.extraJson = extraJson;
+            return this;
+        }
+
+        public DownloadInfoBuilder withJsonPayload(JSONObject jsonPayload) {
+            options.jsonPayload = jsonPayload;
+            return this;
+        }
+
+        public DownloadInfoBuilder withNetworkInfo(EventTag networkInfo) {
+            options.networkInfo = networkInfo;
             return this;
         }
 
